Saved patterns are written and read back by two separate pieces of code, each spelling out the same JSON field names ("POS", "REGEX", "CMD") on its own. If one side is ever edited without the other, stored patterns silently stop loading. The read and write of a single stored pattern should be defined together in one place, while the stored format and all behaviour stay exactly as they are today.

Today writePreference builds a JSONObject by hand, putting "POS", "REGEX" and "CMD" from the Pattern, and stores its string under the decimal pos. readAllPreference does the reverse inline. It parses the string into a JSONObject kept in a method-wide jsonPref variable, then calls getInt("POS") twice: once for the map key and once for the Pattern constructor. Nothing ties the two sets of string literals together. A typo or rename on one side compiles fine, and readAllPreference swallows the JSONException, so every stored entry would simply vanish from the list.

I want the mapping between a Pattern and its stored JSON to live in one pair of helpers, patternToJson and patternFromJson, that share private constants for the three field names. writePreference keeps its key choice and its editor.apply() and just stores the helper's output. readAllPreference asks the helper for a Pattern and keys the map by that Pattern's getPos(), which also removes the duplicate "POS" lookup and the now-unused jsonPref variable. I considered putting the serialization into Pattern itself. Pattern is defined elsewhere, though, and the stored format is this activity's concern, since it owns the preferences file. Keeping the helpers here makes the change self-contained.

The stored format must not move at all, because existing users have data in the preferences file. The helper puts the fields in the same order with the same names and value types, and the key stays String.valueOf(p.getPos()). Parsing still throws JSONException for malformed text or a missing field. The catch in readAllPreference still skips such entries, so the skip rule its comment describes is unchanged. Duplicate POS values still collapse in keyMap exactly as before, because the key is the same integer. Both helpers declare JSONException rather than catching it, so each caller keeps its current empty catch.

As a concrete case, take a stored value {"POS":3,"REGEX":"a","CMD":"b"}. It produces Pattern("a","b",3) under map key 3 both now and afterwards. A value missing "CMD" throws in getString before and after, and it is skipped both times. Writing Pattern("on","1",4) yields key "4" with value {"POS":4,"REGEX":"on","CMD":"1"} in both versions.

A useful test writes a pattern through the activity, then builds a fresh activity over the same preferences and checks that the pattern comes back with the same regex, cmd and pos. A second test seeds a hand-written JSON string with the literal field names and confirms it loads. That pins the on-disk format independently of the constants. The Robolectric setup the existing test already uses to build the activity is enough for both.

@@ -145,15 +145,13 @@
     public void readAllPreference(){
         String strJson;
         Map<String, ?> map = pref.getAll();
-        JSONObject jsonPref;
         Map<Integer, Pattern> keyMap = new HashMap<>();
         for(String key : map.keySet()) {
             strJson = pref.getString(key, null);
             if(strJson != null) {
                 try {
-                    jsonPref = new JSONObject(strJson);
-                    keyMap.put(jsonPref.getInt("POS"), new Pattern(jsonPref.getString("REGEX"),
-                            jsonPref.getString("CMD"), jsonPref.getInt("POS")));
+                    Pattern p = patternFromJson(strJson);
+                    keyMap.put(p.getPos(), p);
                 } catch (JSONException e) {
                 }
             }
@@ -173,14 +171,38 @@
      */
     public void writePreference(Pattern p){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("POS", p.getPos());
-            jsonObject.put("REGEX", p.getRegex());
-            jsonObject.put("CMD", p.getCmd());
-            editor.putString(String.valueOf(p.getPos()), jsonObject.toString());
+            editor.putString(String.valueOf(p.getPos()), patternToJson(p));
             editor.apply();
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Field names of the stored JSON value. They are part of the saved format, so they must stay
+     * exactly as they are for existing entries to keep loading.
+     */
+    private static final String JSON_KEY_POS = "POS";
+    private static final String JSON_KEY_REGEX = "REGEX";
+    private static final String JSON_KEY_CMD = "CMD";
+
+    /**
+     * Serializes a pattern into the JSON text that readAllPreference reads back.
+     */
+    private String patternToJson(Pattern p) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_KEY_POS, p.getPos());
+        jsonObject.put(JSON_KEY_REGEX, p.getRegex());
+        jsonObject.put(JSON_KEY_CMD, p.getCmd());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Parses JSON text written by patternToJson, throwing if it is malformed or lacks a field.
+     */
+    private Pattern patternFromJson(String strJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strJson);
+        return new Pattern(jsonObject.getString(JSON_KEY_REGEX),
+                jsonObject.getString(JSON_KEY_CMD), jsonObject.getInt(JSON_KEY_POS));
     }
 
     /**
